The homework review tests check the remark attachment limits and the rejection prompt from one side only. A 500-byte document is refused, but nothing covers a file above the 40 MB end of the allowed range, or a valid document reaching the server intact. The twenty-first file is refused, yet no case shows that the twentieth is accepted. A rejection is only ever confirmed, never cancelled. Cover these missing sides while keeping every existing check, and make a dialog or editor button that cannot be tapped fail at that step, so that a regression in either direction is caught.

The rules that matter on this screen are about what a tutor may attach and when a decision is sent. The present cases touch each rule, but mostly at a single point. A 500-byte document is refused, twenty existing remarks block another attachment, and a rejection is stored once it is confirmed. Each of these would still pass if the screen became too strict, or if it lost the other half of the rule.

The size rule is the clearest example. The toast checked today is R.string.file_should_be_1kb_40mb, whose name states two bounds, but the only document size tried is 500 bytes. If the upper check disappeared, that case would still get its toast and pass. If the screen refused every document, the same case would pass again, because no document of an acceptable size is ever sent.

I therefore want three sizes for a document. 500 bytes stays as it is. 41 * 1024 * 1024 bytes, which is 42,991,616, must give the same toast and no upload. 2048 bytes must arrive on the server with its length unchanged. Today the last two inputs are not exercised at all, so any behaviour for them goes unnoticed.

I choose 41 MB rather than one byte above 40 MB on purpose. The string name does not say whether a megabyte means 1,000,000 or 1,048,576 bytes, nor whether the limit itself is allowed. 42,991,616 lies above 40 MB under either reading, so the case does not decide a question that the message leaves open. For the same reason I do not test exactly 1024 bytes.

A refusal should also leave the submission alone. The present case checks the toast and checks that no file named notes.pdf is in the backend's files. I keep both checks and add that the remark attachments of homework 1 are still empty. The photo case already expects exactly one stored attachment after sending one photo, so the list starts empty.

The file cap has the same gap. With twenty remarks in the record, the attach tap gives the cant_add_more_than_20_file toast. An off-by-one error that stopped at nineteen would give that same toast for twenty, and the present case would accept it. With nineteen remarks, the attach dialog has to open, the document picker has to start, and the saved submission has to hold twenty attachments, one of them the new document.

That last expectation rests on the backend keeping the nineteen earlier entries when the screen saves. This is probably so, because a tutor would not expect old remark files to vanish when one is added, but it still has to be checked when the case first runs. If the count comes back as something other than twenty, the result deserves a look before anyone adjusts the assertion.

To set up nineteen or twenty entries I need the same fixture with a different count, so the loop moves into a helper that takes the number. Its urls are built from backend.url instead of a hard-coded remote address, which keeps the fixture inside the test backend. The refusal case depends only on how many entries there are, so this does not change what it checks. The comment on submission speaks only of the twenty-file test, so it has to be reworded as well.

The rejection prompt is the third one-sided rule. The present case checks that the status is still submitted while the dialog is open, then taps yes_reject and waits for rejected. It never leaves the dialog without agreeing. The new case cancels the dialog, lets the main looper run, and then expects the dialog to be closed, the screen to be still open and the status to be still submitted. Without idling the looper, a cancel listener that sends the rejection might not have run before the assertion.

I cancel through Dialog.cancel() rather than by tapping a negative button, because I only know the label of the positive one. This is also closer to pressing back. The limit of this case is that a request sent from a background thread could reach the backend just after the assertion. Idling the main looper covers callbacks posted there, which is the likely path, but it does not prove that nothing happens later.

There is also a weakness in how the buttons are tapped. The calls to clickText for the editor's OK button, the dismiss button and the yes_reject button all discard its result. It probably returns whether a view with that text handled the click, since it ends in performClick or an any over children. If the yes_reject label were missing, the present rejection case would go on to waitFor and fail there, with nothing pointing at the button. Asserting the result makes the same input fail at the tap itself.

The attachment cases would otherwise repeat the same sequence of choosing an option, reading the started picker, checking its request code and handing a Uri back. I put that sequence into one helper that takes the option, the request code and the name of the extra. The photo path still expects 233 with SELECTED_PHOTOS, and the document path still expects 234 with SELECTED_DOCS. The voice memo check moves along with the document path, so it runs for every document size and still happens before ll_doc is tapped.

A parameterised test class for the sizes would be an alternative, but the refused and accepted sizes need different assertions, and the other cases would gain nothing from a second runner. Small private helpers and separately named tests suit this class better, because a failure then names the rule that broke. The upload check is shared too: it finds the one stored url ending with the file name, checks that it lies under uploads/, and decodes the data to compare its length.

For the photo that check gives the same answer as before: one attachment, a url ending in /remark.jpg, and 2048 decoded bytes. For the accepted document, notes.pdf with 2048 bytes has to satisfy the same conditions after the status becomes approved. Together the cases should pin both ends of the size range, both sides of the cap, and both answers to the rejection prompt, with no production code involved.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 import com.xprep.library.doodling.DoodleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns the first student entry of the matching homework; the twenty-file test adds
-     * attachments to this object before opening the screen and expects the screen to see them.
+     * Returns the first student entry of the matching homework. This is the live record: the tests
+     * of the file cap add attachments to it through addRemarks before opening the screen.
      */
     private fun submission(hwId: Int): JsonObject =
         backend.list("homework").first { it["id"].asInt == hwId }.getAsJsonArray("students")[0].asJsonObject
@@ -76,6 +78,71 @@
      * length can be compared against a known count.
      */
     private fun file(activity: Activity, name: String, size: Int) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { 7 }) }
+
+    private fun remarkAttachments() = submission(1).getAsJsonArray("remarkAttachments")
+
+    /** Puts [count] remark attachments into the backend record of homework 1. */
+    private fun addRemarks(count: Int) = (1..count).forEach { i ->
+        remarkAttachments().add(JsonObject().apply {
+            addProperty("id", i)
+            addProperty("url", backend.url + "uploads/r/$i.pdf")
+            addProperty("fileName", "$i.pdf")
+        })
+    }
+
+    /** Chooses approve and enters [remark]; the caller still has to save. */
+    private fun chooseApproval(activity: Activity, remark: String) {
+        click(activity, R.id.tv_approved)
+        activity.findViewById<EditText>(R.id.et_remarks).setText(remark)
+    }
+
+    /** Taps the button labelled [text] in the open ConfirmDialog2 and fails if there is none. */
+    private fun answer(activity: Activity, text: Int) {
+        assertTrue(latestDialog() is ConfirmDialog2)
+        assertTrue(clickText(latestDialog().window!!.decorView, activity.getString(text)))
+    }
+
+    /**
+     * Chooses [option] in the open attach dialog and hands [picked] back under [extra]. The image
+     * option starts its picker with request code 233, the document option with 234.
+     */
+    private fun pick(activity: Activity, option: Int, requestCode: Int, extra: String, picked: File) {
+        latestDialog().findViewById<View>(option).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(extra, arrayListOf(Uri.fromFile(picked))))
+    }
+
+    /** Attaches a document named notes.pdf of [size] bytes. */
+    private fun attachDocument(activity: Activity, size: Int) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(activity, R.id.ll_attach)
+        // With only storage granted, the attach dialog still offers the voice memo option.
+        assertEquals(View.VISIBLE, latestDialog().findViewById<View>(R.id.ll_voice_memo).visibility)
+        pick(activity, R.id.ll_doc, 234, "SELECTED_DOCS", file(activity, "notes.pdf", size))
+    }
+
+    /**
+     * Checks that one stored remark attachment is [name], that its URL lies under the backend's
+     * uploads path, and that the base64 data kept for it decodes to [size] bytes.
+     */
+    private fun assertUploaded(name: String, size: Int) {
+        val url = remarkAttachments().map { it.asJsonObject["url"].asString }.single { it.endsWith("/$name") }
+        assertTrue(url.startsWith(backend.url + "uploads/"))
+        val data = backend.list("files").first { it["name"].asString == name }["data"].asString
+        assertEquals(size, java.util.Base64.getDecoder().decode(data).size)
+    }
+
+    /** Saves with a document of [size] bytes and checks that the screen refuses to upload it. */
+    private fun assertRefusedForSize(size: Int) {
+        val activity = open(1, 11)
+        attachDocument(activity, size)
+        click(activity, R.id.btn_save_status)
+        assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.list("files").none { it["name"].asString == "notes.pdf" })
+        assertEquals(0, remarkAttachments().size())
+    }
 
     @Test
     fun approvingWithARemarkAndAPhotoIsStoredOnTheServer() {
@@ -90,48 +157,34 @@
         click(activity, R.id.tv_answers_view_more)
         assertEquals(3, answers.itemCount)
 
-        click(activity, R.id.tv_approved)
-        activity.findViewById<EditText>(R.id.et_remarks).setText("Well solved")
+        chooseApproval(activity, "Well solved")
         // Camera and storage are granted before attaching, so the image option goes straight to
         // the photo picker in this test.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(activity, R.id.ll_attach)
-        latestDialog().findViewById<View>(R.id.ll_image).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The image option starts its picker for result with request code 233; the document option
-        // in a later test uses 234.
-        assertEquals(233, picker.requestCode)
-        val photo = file(activity, "remark.jpg", 2048)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
+        pick(activity, R.id.ll_image, 233, "SELECTED_PHOTOS", file(activity, "remark.jpg", 2048))
 
         // A returned photo makes the screen start the doodle editor next. Its intent is replayed
         // into a real DoodleActivity and its OK button tapped, so the edited result comes from
         // that activity.
         val editor = shadowOf(activity).nextStartedActivityForResult
         val doodle = Robolectric.buildActivity(DoodleActivity::class.java, editor.intent).setup().get()
-        clickText(doodle.window.decorView, doodle.getString(android.R.string.ok))
+        assertTrue(clickText(doodle.window.decorView, doodle.getString(android.R.string.ok)))
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(doodle).resultIntent)
 
         click(activity, R.id.btn_save_status)
         waitFor { submission(1)["status"].asString == "approved" }
         assertEquals("Well solved", submission(1)["tutorRemarks"].asString)
-        val stored = submission(1).getAsJsonArray("remarkAttachments")
-        assertEquals(1, stored.size())
-        val url = stored[0].asJsonObject["url"].asString
-        // The stored URL lies under the backend's uploads path and ends with the original file
-        // name.
-        assertTrue(url.startsWith(backend.url + "uploads/") && url.endsWith("/remark.jpg"))
-        // Uploaded bytes are kept base64 encoded; decoding them gives back the 2048 bytes written,
-        // so the file is expected to pass through the editor at its original size.
-        assertEquals(2048, backend.list("files").first { it["name"].asString == "remark.jpg" }["data"].asString.let { java.util.Base64.getDecoder().decode(it).size })
+        assertEquals(1, remarkAttachments().size())
+        // The photo is expected to pass through the editor with its name and size unchanged.
+        assertUploaded("remark.jpg", 2048)
         // Approving also sends an SMS, which the backend records as a log line.
         waitFor { backend.log.any { it.startsWith("SMS to 9876500002") } }
 
         // After saving, a ConfirmDialog2 appears; dismissing it finishes the screen with
         // RESULT_OK.
         waitFor { latestDialog() is ConfirmDialog2 && latestDialog().isShowing }
-        clickText(latestDialog().window!!.decorView, activity.getString(R.string.dismiss))
+        answer(activity, R.string.dismiss)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -145,36 +198,66 @@
         // the reject button in it is tapped.
         assertTrue(latestDialog() is ConfirmDialog2)
         assertEquals("submitted", submission(1)["status"].asString)
-        clickText(latestDialog().window!!.decorView, activity.getString(R.string.yes_reject))
+        answer(activity, R.string.yes_reject)
         waitFor { submission(1)["status"].asString == "rejected" }
+    }
+
+    @Test
+    fun aCancelledRejectionIsNotSent() {
+        val activity = open(1, 11)
+        click(activity, R.id.tv_rejected)
+        click(activity, R.id.btn_save_status)
+        assertTrue(latestDialog() is ConfirmDialog2 && latestDialog().isShowing)
+        // Idling the main looper lets any cancel listener run before the state is checked.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("submitted", submission(1)["status"].asString)
     }
 
     @Test
     fun aTwentyFirstFileIsRefused() {
         // Twenty remark attachments are added to the backend record before opening, so the screen
         // starts at its cap and refuses the attach tap with a toast.
-        val remarks = submission(1).getAsJsonArray("remarkAttachments")
-        (1..20).forEach { i -> remarks.add(JsonObject().apply { addProperty("id", i); addProperty("url", "https://valmera.test/r/$i.pdf"); addProperty("fileName", "$i.pdf") }) }
+        addRemarks(20)
         val activity = open(1, 11)
         click(activity, R.id.ll_attach)
         assertEquals(activity.getString(R.string.cant_add_more_than_20_file), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aTwentiethFileIsAccepted() {
+        // One below the cap, the attach dialog still opens and the new file joins the others.
+        addRemarks(19)
+        val activity = open(1, 11)
+        chooseApproval(activity, "See the notes")
+        attachDocument(activity, 2048)
+        click(activity, R.id.btn_save_status)
+        waitFor { submission(1)["status"].asString == "approved" }
+        assertEquals(20, remarkAttachments().size())
+        assertUploaded("notes.pdf", 2048)
+    }
+
+    @Test
     fun aFileUnder1KbIsNotUploaded() {
-        val activity = open(1, 11)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(activity, R.id.ll_attach)
-        // With only storage granted, the attach dialog still offers the voice memo option.
-        assertEquals(View.VISIBLE, latestDialog().findViewById<View>(R.id.ll_voice_memo).visibility)
-        latestDialog().findViewById<View>(R.id.ll_doc).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(234, picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(file(activity, "notes.pdf", 500)))))
-        click(activity, R.id.btn_save_status)
-        assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.list("files").none { it["name"].asString == "notes.pdf" })
+        assertRefusedForSize(500)
+    }
+
+    @Test
+    fun aFileOver40MbIsNotUploaded() {
+        assertRefusedForSize(41 * 1024 * 1024)
+    }
+
+    @Test
+    fun aDocumentWithinTheLimitsIsUploadedWhole() {
+        val activity = open(1, 11)
+        chooseApproval(activity, "See the notes")
+        attachDocument(activity, 2048)
+        click(activity, R.id.btn_save_status)
+        waitFor { submission(1)["status"].asString == "approved" }
+        assertEquals(1, remarkAttachments().size())
+        assertUploaded("notes.pdf", 2048)
     }
 
     @Test
